Request and response bodies that name a character set in their Content-Type are still decoded as UTF-8, so a plain text or XML body sent as ISO-8859-1 or UTF-16 comes out garbled. The XML payload of a multipart message ignores the character set on its own part header too.

A character set named in the header should be used for all of these, and should win over an encoding stated inside the XML. Callers should also be able to ask which one the message header named. Messages that name none, or an unknown one, must be read as they are today.

The single-part text branches never look at the charset parameter. For text/plain the body goes through convertToString, which builds its InputStreamReader with a fixed "UTF-8", and the comment above the call says outright that the header's charset makes no difference. The branch for all remaining types uses the same method and then hands the parser the text re-encoded as UTF-8. A sender who labels the body correctly therefore gets no benefit from doing so.

A small plain text case shows the damage. Take the header "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present lines the trailing E9 is an incomplete UTF-8 sequence, so the reader substitutes U+FFFD and content becomes "caf" plus a replacement character. The original byte cannot be recovered from that string. With the declared charset applied, content is "café".

This matters because the HTTP client classes copy getContent straight into their responses, and the resource request class takes its document from getDocument. Nothing downstream of a bad decode can repair the text, so the place to get it right is where the bytes first become characters.

XML needs more than a different decoder. Suppose the type is "application/xml; charset=ISO-8859-1" and the body is an XML declaration with encoding="ISO-8859-1" followed by an element holding the single byte E9. If I only fix the decoding, content holds é, but the bytes given to the parser are C3 A9 while the declaration still claims ISO-8859-1. A parser that honours the declaration, as RestHelper.parseDocument probably does through the standard one, then reads two characters, "Ã©". The string would be right and the document wrong.

Re-encoding with the declared charset instead of UTF-8 looks like the obvious cure, but it only works when the document's own declaration agrees with the header. A body without a declaration, labelled ISO-8859-1 only in the header, would reach the parser as a lone E9 with nothing to say it is not UTF-8. So I keep UTF-8 as the form handed to the parser and take the encoding attribute out of the XML declaration in the copy being parsed. With no attribute the parser falls back to UTF-8, which is exactly what the bytes are.

That removal touches only the parser's copy. The content field keeps the text as it was decoded, declaration included, since a caller asking for the raw content should not find it rewritten. The pattern is anchored at the very start, allows an optional byte order mark, and cannot pass the first closing angle bracket, so an attribute called encoding on the root element is safe. Version and standalone stay where they are.

The removal has to be conditional. When the header names no charset, the bytes passed to the parser stay identical to today's, declaration and all. There is an awkward case left in that path, a document that declares ISO-8859-1 internally while its header is silent, but solving it means sniffing the declaration before decoding. That is a different feature, and the request is to leave undeclared messages alone.

The multipart payload has the same gap in another shape. Its first part must begin with text/xml, and the stream is passed directly to the parser, so the parser sees only the bytes and whatever the XML itself states. A part header of "text/xml; charset=ISO-8859-1" over a document with no declaration goes unheeded, and a lone E9 there is not valid UTF-8. I apply the part's own charset, not the one on the outer header, because each part describes its own body.

For that part I collect the bytes with convertToByteArray and build the string from them. Reusing convertToString directly is tempting, but it closes its reader and with it the underlying stream, which is wrong while the loop still has boundaries to visit. When the part names no usable charset, the stream goes to the parser exactly as before, so automatic detection of UTF-16 or of an internal declaration keeps working there.

Finding the parameter deserves a little care. A plain indexOf on "charset=" would miss "Charset=" and could match text inside another parameter's quoted value, such as a start-info that holds a nested type. I match parameters one after another, each introduced by a semicolon, with quoted values consumed whole, and compare the name without regard to case. The first charset parameter decides, and both charset=utf-8 and charset="utf-8" resolve to the same thing.

An unknown or malformed name is the one real policy choice. Failing would be defensible, but the constructor runs for every caller, including the file upload handler that only wants the boundary, and such headers are accepted now. Charset.forName signals both problems with subclasses of IllegalArgumentException, so I catch that, write a debug line and treat the charset as not named. The body then decodes as UTF-8, or is left to the parser in the multipart case.

I resolve the message header's charset once in the constructor, right after the null check and beside the stored contentType, and expose it as getCharset. It returns null when nothing usable is named, in line with getBoundary, which returns null for a type that is not multipart. Returning UTF-8 as a default would hide the difference between a sender who said UTF-8 and one who said nothing, and the parsing step relies on that difference. For a multipart message the getter speaks of the outer header only.

One consequence should be stated plainly: a sender whose header is wrong now gets what the header says. A body labelled US-ASCII that really contains UTF-8 decodes cleanly today and will show replacement characters for its non-ASCII bytes. Conversely, a header saying UTF-8 over a document whose declaration says ISO-8859-1 is now read as UTF-8. Letting the header win is the requested rule, and a mixture of guesses would be harder to predict.

Tests should pin the "café" bytes under ISO-8859-1 for text/plain, and the same character in XML both with and without an internal declaration, checking content and document separately. A UTF-16 body with a matching declaration is a good further case. The multipart test needs an attachment after a charset-labelled payload, to prove the stream is still usable. Quoted and upper-case parameters, an unknown name falling back to UTF-8, and an unlabelled body complete the set.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -21,7 +24,20 @@
 
 	public static final String	COPYRIGHT	= "© Copyright Acme Holdings 2008, 2009";
 
+	private static final Charset	UTF_8	= Charset.forName("UTF-8");
+
+	// One header parameter: the name, then either a quoted value or a plain one. Quoted values
+	// are consumed whole, so a semicolon inside the quotes does not start another parameter.
+	private static final Pattern	PARAMETER_PATTERN	= Pattern.compile(
+			";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
+
+	// The encoding attribute of an XML declaration at the very start of a document. Group 1 is
+	// everything before the attribute.
+	private static final Pattern	XML_ENCODING_PATTERN	= Pattern.compile(
+			"^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+
 	private String				boundary;
+	private Charset				charset;
 	private String				content;
 	private String				contentType;
 	private Document			document;
@@ -55,6 +71,9 @@
 		}
 		this.contentType = contentType;
 
+		// Stays null when the header names no character set, or one that cannot be used.
+		this.charset = findCharset(contentType);
+
 		// The prefix test is case-sensitive. Any other type leaves boundary null, and isMultiPart
 		// reports false for it.
 		if (contentType.startsWith("multipart/")) {
@@ -117,6 +136,20 @@
 	 */
 	public String getBoundary() {
 		return boundary;
+	}
+
+	/**
+	 * Returns the character set named by the <code>Content-Type</code> header
+	 * value. For multi-part content this is the character set of the message
+	 * header, not that of any single part.
+	 * 
+	 * @return
+	 * 	The character set named by the <code>Content-Type</code> header value;
+	 * 	<code>null</code> if it names none or one that is not supported, in which
+	 * 	case text is read as UTF-8.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -192,7 +225,17 @@
 				    debug("Processing payload...");
 					// we expect this to be the payload, which we will handle as XML
 					if (contentType.startsWith("text/xml")) {
-						document = RestHelper.parseDocument(multiPartInputStream);
+						Charset partCharset = findCharset(contentType);
+						if (partCharset != null) {
+							// Collected as bytes first, because the multipart stream must stay
+							// open for the parts that follow.
+							byte[] payload = convertToByteArray(multiPartInputStream);
+							document = parseText(new String(payload, partCharset), partCharset);
+						}
+						else {
+							// The parser works out the encoding from the bytes themselves.
+							document = RestHelper.parseDocument(multiPartInputStream);
+						}
 					}
 					else {
 						throw new RestException("IOQRT", RESTErrorCodes.ERROR_CODE_INVALID_CONTENT_TYPE, contentType);
@@ -234,27 +277,77 @@
 
 		}
 		else if (this.contentType.startsWith("text/plain")) {
-			// Decoded as UTF-8 whatever charset the header names. document stays null.
-			content = convertToString(inputStream);
+			// Decoded with the charset the header names, or UTF-8 without one. document stays
+			// null.
+			content = convertToString(inputStream, charset);
 		}
 		else if (this.contentType.startsWith("application/zip")) {
 			// Zip bodies are kept as bytes only, so content and document stay null.
 			rawBytes = convertToByteArray(inputStream);
 		}
 		else {
-			// Any other type is treated as XML. The text is kept in content and re-encoded as
-			// UTF-8 for parsing, so both content and document are set.
-			content = convertToString(inputStream);
-			document = RestHelper.parseDocument(new ByteArrayInputStream(content.getBytes("UTF-8")));
-		}
-	}
-
-	/**
-	 * Reads as UTF-8 to end of stream, then closes the reader, which also closes the caller's
-	 * stream.
-	 */
-	private String convertToString(InputStream inputStream) throws IOException {
-		InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
+			// Any other type is treated as XML. The decoded text is kept in content and parsed
+			// from there, so both content and document are set.
+			content = convertToString(inputStream, charset);
+			document = parseText(content, charset);
+		}
+	}
+
+	/**
+	 * Finds the character set named by the charset parameter of a Content-Type value. The
+	 * parameter name is matched in any case, and the first such parameter decides.
+	 * 
+	 * @param contentType
+	 *            the Content-Type value of the message or of a single part.
+	 * @return
+	 * 	The character set; <code>null</code> if none is named or the name is malformed or not
+	 * 	supported.
+	 */
+	private Charset findCharset(String contentType) {
+		Matcher matcher = PARAMETER_PATTERN.matcher(contentType);
+		while (matcher.find()) {
+			if ("charset".equalsIgnoreCase(matcher.group(1))) {
+				String name = matcher.group(2);
+				if (name == null) {
+					name = matcher.group(3);
+				}
+				name = name.trim();
+
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported names.
+					debug("Ignoring unusable character set '%s'...", name);
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses XML text that is already decoded, handing it to the parser as UTF-8. If a header
+	 * declared the character set, the encoding attribute of the XML declaration is left out of
+	 * the parsed copy, since it no longer describes the bytes and the header takes precedence.
+	 */
+	private Document parseText(String text, Charset declaredCharset)
+			throws IOException, RestException {
+		String xml = text;
+		if (declaredCharset != null) {
+			xml = XML_ENCODING_PATTERN.matcher(text).replaceFirst("$1");
+		}
+		return RestHelper.parseDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Reads to end of stream with the declared character set, or as UTF-8 if that is
+	 * <code>null</code>, then closes the reader, which also closes the caller's stream.
+	 */
+	private String convertToString(InputStream inputStream, Charset declaredCharset)
+			throws IOException {
+		InputStreamReader isr = new InputStreamReader(inputStream,
+				declaredCharset != null ? declaredCharset : UTF_8);
 		StringBuilder builder = new StringBuilder();
 
 		int read = 0;
